Cancelling a condition quote decides whether to notify the engine through a hand-written chain of ten case-insensitive comparisons on the class code. The JSON for the engine is then built inline in the middle of postExecute. Adding, removing or checking a code means editing that chain, and the engine payload rules are buried in the branch. The set of condition codes should be declared once and checked in a single lookup. The engine message should be built in its own clearly documented step. Behaviour must stay exactly as today: same codes, same case-insensitivity, same payload, same call order.

At present postExecute casts the message to a Quote and tests its class code against TSO, STO, SEO, PCO, SO, ICO, CPO, OCO, OTO and MCO. Each test is its own equalsIgnoreCase call, and the whole chain sits behind a null check. When one matches, the method sets the error code to "0" and serialises the quote with a fresh ObjectMapper that leaves out null fields. It reparses the text into an ObjectNode, removes "objectype", sends the string to the engine, passes the quote to the response processor and returns an empty Result. Any other code, or a null code, gives an empty Result and nothing is sent.

The weakness is structural rather than functional. The list of condition codes exists only as ten lines of boolean expression, so it cannot be read at a glance. A typo in one line, such as a missing "||", silently changes the meaning. The serialisation rules that define what the engine receives are also mixed into the decision branch. A reader has to pick apart two concerns at once: whether this is a condition quote, and what the wire message looks like.

I want the codes held in one unmodifiable set of upper-case strings. A small static predicate will take the class code and return false for null. Otherwise it upper-cases the code and asks the set. The engine message construction moves into a private method that takes the quote and returns the JSON string. The existing comment about null fields and "objectype" moves onto that method. postExecute then reads as: check, set error code, send the built message, hand to the response processor, return.

One option is a switch on the upper-cased string. It would still spell out every code as a case label and bring the same clutter back. Another is to leave the comparisons but spread them over a loop over an array. That keeps equalsIgnoreCase semantics exactly but costs a linear scan and a loop for what is a plain membership question. A HashSet lookup states the intent directly, and the codes sit on one line where they can be compared against any other list of condition codes.

The subtle part is keeping the case-insensitivity identical. equalsIgnoreCase compares character by character through upper and lower case mapping and never depends on the default locale. A plain toUpperCase() would depend on it. Under a Turkish default locale "ico" would become "İCO" with a dotted capital I, and the set would miss it, whereas the current chain matches it. So the predicate must use toUpperCase(Locale.ROOT). For the characters these codes use, that gives the same answer as equalsIgnoreCase. No code contains "SS", so the one-to-two character expansion of 'ß' cannot create a false match either. Whitespace handling stays as it is: " TSO" did not match before and still does not, because I do not trim.

Two examples. A quote with class code "oto" matches the "OTO" comparison today, gets error code "0" and is sent to the engine and the response processor. With the set, "oto" upper-cases to "OTO", the lookup succeeds and the same two calls happen with the same JSON. A quote with class code "LMT" fails all ten comparisons today and gets an empty Result. With the set, "LMT" is not contained and the flow is the same. A null class code short-circuits in both versions before any string method runs.

The extracted serialiser keeps its steps in the same order: NON_NULL inclusion, writeValueAsString, JsonLoader.fromString, remove "objectype", toString. The sent text therefore does not change. It declares throws Exception, which matches postExecute. Jackson's JsonProcessingException and the IOException from JsonLoader still propagate to the caller unchanged. I keep creating the mapper per call as before, because this work is about structure and not about sharing instances. The error code is still set before serialisation, so "0" still appears in the payload. The response processor is still called only after the engine send returns, and the comment saying so remains true.

New imports are needed for Arrays, Collections, HashSet, Locale and Set from java.util. Nothing public changes. The fields, the overridden method signatures and the Component registration stay the same. The first comment in postExecute about case and null class codes still describes the new predicate correctly. I also restate that contract on the predicate itself.

A test should pin down that each of the ten codes, in lower, upper and mixed case, triggers exactly one engine send and one response-processor call. It should also check that the sent JSON has no "objectype" key and no null-valued fields. A code outside the list and a null code must produce no calls. It is worth running the lower-case cases with the default locale set to Turkish, to prove the locale-independent upper-casing. A code with surrounding spaces should still be rejected, as it is now.

@@ -17,11 +17,22 @@
 import com.vellanix.newfo.service.AbstractService;
 import com.github.fge.jackson.JsonLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CancelConditionQuoteHandler extends AbstractHandler {
+	
+	// Condition quote class codes, held upper case; look them up through isConditionClassCode.
+	private static final Set<String> CONDITION_CLASS_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"TSO", "STO", "SEO", "PCO", "SO", "ICO", "CPO", "OCO", "OTO", "MCO")));
 	
 	@Autowired
 	private AbstractService cancelConditionQuoteService;
@@ -48,27 +59,9 @@
 		Quote quote = (Quote) message;
 		// The match ignores case, and a null class code falls through to the empty Result at the
 		// end.
-		if (quote.getClasscd() != null && (quote.getClasscd().equalsIgnoreCase("TSO")|| 
-				   quote.getClasscd().equalsIgnoreCase("STO")|| 
-				   quote.getClasscd().equalsIgnoreCase("SEO")||
-				   quote.getClasscd().equalsIgnoreCase("PCO")||
-				   quote.getClasscd().equalsIgnoreCase("SO") ||
-				   quote.getClasscd().equalsIgnoreCase("ICO") ||
-				   quote.getClasscd().equalsIgnoreCase("CPO") ||
-				   quote.getClasscd().equalsIgnoreCase("OCO") ||
-				   quote.getClasscd().equalsIgnoreCase("OTO")||
-				   quote.getClasscd().equalsIgnoreCase("MCO"))) {
+		if (isConditionClassCode(quote.getClasscd())) {
 			quote.setErrorCode("0");
-			String msg = null;
-			ObjectMapper mapper = new ObjectMapper();
-			// Null fields are left out of the JSON, and "objectype" is removed before the engine
-			// send.
-			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-			msg = mapper.writeValueAsString(quote);
-			ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
-			objNode.remove("objectype");
-			msg = objNode.toString();
-			engineRequestSender.send(msg);
+			engineRequestSender.send(toEngineMessage(quote));
 			// The quote, carrying error code "0", is also handed to the response processor once
 			// the engine send returns.
 			responseProcessor.process(quote);
@@ -77,4 +70,25 @@
 		// Quotes that are not condition quotes get an empty Result and no further action.
 		return new Result();
 	}
+	
+	/*
+	 * Tells whether the class code names a condition quote. The match ignores case the same way
+	 * in every default locale, and a null class code never matches.
+	 */
+	private static boolean isConditionClassCode(String classcd) {
+		return classcd != null && CONDITION_CLASS_CODES.contains(classcd.toUpperCase(Locale.ROOT));
+	}
+	
+	/*
+	 * Builds the JSON sent to the engine. Null fields are left out of the JSON, and "objectype" is
+	 * removed before the engine send.
+	 */
+	private String toEngineMessage(Quote quote) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		String msg = mapper.writeValueAsString(quote);
+		ObjectNode objNode = (ObjectNode) JsonLoader.fromString(msg);
+		objNode.remove("objectype");
+		return objNode.toString();
+	}
 }
